Listing clusters can be narrowed only by owner today. When the owner is left open, or a schema holds many clusters, a caller has to fetch every row and pick out the wanted names itself. Let a caller of loadClusters also give a name pattern, where * stands for any run of characters and ? for exactly one. Matching should ignore case and cover the whole name. Underscores and percent signs must count as ordinary characters, since underscores are common in cluster names. A missing or blank pattern means no name filter. Existing calls must return what they return now.

The listing entry point, loadClusters, takes a profile, a connection, a catalog and an owner. It works out useDba for Oracle and then calls queryClusters with null in the name position. So the only thing a caller can narrow by is the owner, and a null owner lists every cluster the chosen view exposes. There is no way to say "the clusters whose name starts with ORD" short of fetching the lot and filtering in Java.

The query builder does have a name argument, but it is no help here. When it is set, the statement gets AC.CLUSTER_NAME = followed by the quoted value, which is an exact, case-sensitive comparison. That suits loadCluster, which wants one particular object. Loosening it to a LIKE would be wrong: a lookup for ORD_C would then also accept ORDXC, because an underscore in a LIKE pattern matches any character. The pattern therefore has to travel as its own argument beside name, and the exact comparison stays as it is.

For the public side I add a five-argument loadClusters whose last parameter is the pattern, and let the four-argument one hand over to it with null. The schema tree node and the metadata reader both call the four-argument form, so that signature has to stay. With a null pattern no condition is appended, which means those calls send the same statement as today and get the same rows. The useDba decision then lives in the longer form only, so the two cannot drift apart.

I considered leaving the filtering to callers, or doing it in the loop that builds each ClusterInfo. Both would still pull every row with all its storage settings across the connection just to discard most of them. The database already has the names at hand, and the WHERE clause is being assembled from optional pieces anyway, so one more optional piece is the natural place for it.

The next question is what the pattern looks like. Passing raw LIKE syntax through would be the least code, but it is awkward for this kind of object. Oracle names are full of underscores, and someone typing ORD_* plainly means a real underscore. So I take * and ? as the wildcards, and treat % and _ as plain text. That requires an ESCAPE clause, because Oracle's LIKE has no default escape character.

I pick ! as the escape character. A backslash would work in Oracle too, but it needs doubling in Java source and is harder to read in a logged statement. Any ! in the pattern is itself escaped, so a name that really contains one can still be found. Oracle rejects an escape character that is followed by anything other than a wildcard or itself, and the translation only ever writes ! directly before %, _ or another !, so that error cannot arise.

Take the pattern ord_* with owner HR. Today there is no argument for it; the closest a caller can come is the owner alone, which gives AND AC.OWNER = 'HR' and every cluster of that schema. With the pattern, the same condition is followed by AND UPPER(AC.CLUSTER_NAME) LIKE UPPER('ord!_%') ESCAPE '!'. ORD_ITEMS and ORD_ are kept, while ORDERS_C is dropped because its fourth character is not an underscore.

A second example is o'r?, which exercises the quoting. The wildcard step turns it into o'r_ and escapeLiteral then doubles the quote, so the literal reads 'o''r_'. The order matters little for correctness, since neither step touches the characters the other one cares about, but translating first and quoting last keeps the quoting next to the literal it protects. The result matches a four-character name such as O'RX and not O'R.

Case is ignored by applying UPPER to both sides in the SQL. Unquoted Oracle names are stored in upper case, and a person typing a filter rarely bothers with that; names created in quotes may be mixed case and should be found as well. Upper-casing the pattern in Java instead would bring in the JVM's default locale, where a Turkish setting maps i to a dotted capital that the database side would not produce. Letting the server convert both sides avoids that mismatch. The price is that an index on the name cannot be used directly, which hardly matters for a dictionary view of clusters.

Blank input deserves a rule, because a filter box is often empty. The existing trimToNull trims but gives an empty string for blank text, despite its name, so I check the length as well as null. Surrounding spaces are dropped, so " ord* " behaves like ord*. A pattern with no wildcard at all must match the whole name; I do not turn it silently into a contains search, since a caller who wants that can write *ord* and one who wants the exact name would otherwise have no way to ask for it.

Other platforms need nothing new. The branches outside Oracle are empty and leave the list empty, so a pattern has no effect there, and the method comment should say so rather than suggest a general filter. The loadCluster path passes null for the pattern, so its exact lookup is untouched. The header comment describing loadClusters should mention the pattern too, so that it still describes everything the method offers.

A test should pin down the statement text through a stub connection: no LIKE at all for the four-argument call, for null and for a run of spaces; the exact condition for ord_* and for o'r?; and a pattern such as a!b%, which has to become a!!b!%. It should also check that the owner condition and the pattern appear together when both are given, and that loadCluster still compares the name with an equals sign. Against a real Oracle schema, two clusters named ORD_A and ORDXA would be enough to show that the underscore is taken literally.

@@ -1,6 +1,7 @@
 /*
  * Reads cluster metadata over JDBC. Only the Oracle branch runs queries, so other platforms get an
- * empty list or an unchanged ClusterInfo. loadClusters lists clusters, and loadCluster fetches one
+ * empty list or an unchanged ClusterInfo. loadClusters lists clusters, optionally only those whose
+ * name matches a pattern with * and ? wildcards, and loadCluster fetches one by its exact name
  * and then its columns through loadColumns. Both pick the DBA_ or ALL_ dictionary views from the
  * profile's property.usedba flag, read only for Oracle. SQL errors are logged through the
  * inherited manager, and whatever was read before the error is kept.
@@ -23,11 +24,25 @@
      * A null owner adds no owner filter, so every cluster the chosen view exposes is listed.
      */
     public static ArrayList loadClusters(ConnectionProfile profile, Connection conn, String catalog, String owner) {
+        return loadClusters(profile, conn, catalog, owner, null);
+    }
+    
+    /**
+     * Lists clusters like the method above, but keeps only those whose name matches namePattern.
+     * In the pattern * stands for any run of characters, also an empty one, and ? for exactly one
+     * character. Everything else, including % and _, stands for itself. The pattern has to cover
+     * the whole name, upper and lower case are treated alike, and surrounding whitespace is
+     * ignored. For example, ord_* finds ORD_ITEMS but not ORDERS_C.
+     * 
+     * A null or blank pattern adds no name filter, and a null owner adds no owner filter. For
+     * non-Oracle profiles the list is empty whatever the pattern is.
+     */
+    public static ArrayList loadClusters(ConnectionProfile profile, Connection conn, String catalog, String owner, String namePattern) {
         boolean useDba = false;
         if(profile.isOracle()) {
             useDba = profile.getPropertyBool("property.usedba", false);
         }
-        return queryClusters(profile, conn, catalog, owner, null, useDba);
+        return queryClusters(profile, conn, catalog, owner, null, namePattern, useDba);
     }
     
     /**
@@ -39,7 +54,7 @@
         if(profile.isOracle()) {
             useDba = profile.getPropertyBool("property.usedba", false);
         }
-        ArrayList list = queryClusters(profile, conn, catalog, owner, name, useDba);
+        ArrayList list = queryClusters(profile, conn, catalog, owner, name, null, useDba);
         if(list == null || list.size() == 0) {
             return null;
         } else {
@@ -49,7 +64,11 @@
         }
     }
     
-    private static ArrayList queryClusters(ConnectionProfile profile, Connection conn, String catalog, String owner, String name, boolean useDba) {
+    /**
+     * name is compared exactly, while namePattern is matched with wildcards and without regard to
+     * case. Either may be null to leave that condition out.
+     */
+    private static ArrayList queryClusters(ConnectionProfile profile, Connection conn, String catalog, String owner, String name, String namePattern, boolean useDba) {
         ArrayList list = new ArrayList();
         // These empty branches, and the ones after the Oracle branch, leave the list empty.
         if (profile.isDb2Luw()) {
@@ -94,6 +113,13 @@
                     sql += "AND AC.OWNER = '"+escapeLiteral(owner)+"' ";
                 } else if(name != null) {
                     sql += "AND AC.CLUSTER_NAME = '"+escapeLiteral(name)+"' ";
+                }
+                // Both sides are converted by the database, so the case rules are the same for the
+                // stored name and the pattern.
+                String trimmedPattern = trimToNull(namePattern);
+                if(trimmedPattern != null && trimmedPattern.length() > 0) {
+                    sql += "AND UPPER(AC.CLUSTER_NAME) LIKE UPPER('"+escapeLiteral(toLikePattern(trimmedPattern))+"') ";
+                    sql += "ESCAPE '"+LIKE_ESCAPE+"' ";
                 }
                 // The catalog is switched on the connection before the query runs.
                 profile.useDatabase(conn, catalog);
@@ -265,6 +291,40 @@
         return value.trim();
     }
 
+    // marks the next character of a LIKE pattern as plain text
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Translates a name pattern with * and ? wildcards into a LIKE pattern that uses LIKE_ESCAPE.
+     * For example, ord_* becomes ord!_%. Single quotes are left alone, so the result still has to
+     * go through escapeLiteral.
+     */
+    private static String toLikePattern(String namePattern) {
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            switch(c) {
+                case '*':
+                    result.append('%');
+                    break;
+                case '?':
+                    result.append('_');
+                    break;
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    // special to LIKE, but plain text in a name pattern
+                    result.append(LIKE_ESCAPE);
+                    result.append(c);
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
     // doubles single quotes so the value can be embedded in a SQL string literal
     private static String escapeLiteral(String value) {
         if(value == null) return value;
